Only the schedule_requested_at update (variant 3) tells its caller how many rows it changed. The channels, episodes and profiles updates, and the last_enqueue_time update, always return Unit. A caller therefore cannot tell whether the id it passed matched a row. A stale channel id or a deleted episode goes unnoticed. Callers should be able to ask any variant for the changed-row count. Every existing call must keep getting exactly what it gets today, including the Integer from variant 3 and Unit from the others.

The class runs one fixed UPDATE per variant. It binds value to the first placeholder and id to the second, runs the statement with O(), and closes it in a finally block. Variants 0, 1 and 2 and the default branch end with `return unit`. Variant 3 instead returns `Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection))`. So the class already knows how to report a changed-row count, but only one of its five statements does so.

This matters because every statement here is keyed on an id. When the id matches nothing, `UPDATE ... WHERE id = ?` succeeds quietly with zero rows touched. A call like the one that marks a channel as watched, `DatabaseUpdateAction(currentTimeMillis, url, 0)`, gets Unit back whether or not the channel exists. The same holds for the episode playback position update that passes variant 1. The same holds for the soft delete in variant 2, which only flips removed and updatedAt. There is no way for a caller to learn that it wrote to nothing.

I want this as an opt-in, not as a new default. The existing callers pass three arguments and expect Unit from variants 0 to 2 and the default. At least one of them hands the action to `DatabaseCalls.perform`, which probably passes the result through to the suspending caller. Changing every branch to return an Integer would quietly change what those callers receive. So I keep the three-argument constructor and have it delegate with the flag off. I add a four-argument constructor that takes a boolean, stored in a new public final field `reportChangedRows` next to variant, value and id. Kotlin callers that write `DatabaseUpdateAction(subtitleId, childPath, 1)` still resolve to the three-argument overload, because arity alone picks it.

One alternative is a separate action class per table that always reports counts. That would duplicate the bind, run and close sequence five more times and split one concept across files. Another is a new variant number for "variant 0 but reporting". That would double the switch and give the byte a second meaning. A boolean orthogonal to the variant keeps the switch exactly as it is and changes only what each branch returns.

The return value is computed in one private helper, `changedRowsOrUnit(connection, unit)`. When the flag is set it returns `Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection))`, the same expression variant 3 already uses. Otherwise it returns the Unit it was given. Each of the four Unit-returning branches replaces `return unit` with a call to it. Evaluation order is the same as in variant 3: the helper runs as part of the return expression inside the try, and the finally that closes the statement runs afterwards. That means the count is read while the statement is still open and before any other statement can run on the connection. That is probably what the count query needs to see the right "last statement".

Variant 3 stays untouched in behaviour. It always returns the Integer, flag or no flag, because that is what its callers get today and it must not start returning Unit when the flag is false. Routing it through the helper would break that, so I leave its return expression alone. I only rewrite its comment. The present comment says variant 3 alone returns a result and that the rest return something else. Once the flag exists that is no longer true, so the comment now says variant 3 always returns the count and the others do so only when asked. I also extend the header comment to describe the option, and I put a short comment on the new field.

The result type needs some care. invoke returns Object, so callers that opt in get an Integer and must cast, just as variant 3 callers already do. Callers that do not opt in still get the very same `Unit.INSTANCE`. Nothing about the SQL, the binding order, the placeholder indexes or the table columns changes, so no stored data or schema is affected. The rethrow wrapper around the whole switch still catches anything the count query throws. Such an exception is rethrown unchanged, and the statement is still closed in finally.

To take an example: variant 0 with value 1700000000000 and an id that matches one channel row. The three-argument constructor returns Unit today and still does. With the flag set it returns Integer 1. If the id matches no row, the flag-off result is still Unit, and the flag-on result is Integer 0, which is exactly the signal a caller lacks today. Variant 3 with any id returns the same Integer under both constructors and either flag value.

One edge is the default branch. It covers variant 3's sibling column last_enqueue_time and also any byte outside 0 to 3. With the flag set it reports its count like the others, so the opt-in is uniform across every statement the class can run. Another edge is that getTotalChangedRows is used exactly as variant 3 uses it. Whatever scope that count has, it is probably the rows touched by the statement that just ran, since variant 3 already relies on it that way. The new branches inherit that meaning rather than defining a new one.

A test should pin down both directions. With the three-argument constructor, variants 0, 1, 2 and a default byte such as 4 must return `Unit.INSTANCE`, and variant 3 must return an Integer. With the flag set, each variant must return Integer 1 against a seeded row with the given id, and Integer 0 for an unknown id. A further check should confirm that the statement is still closed after the count is read. The bound value must also land in the expected column, so the opt-in cannot disturb the update itself.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed UPDATE statement on the given connection, chosen by variant, with value for the
  * first placeholder and id for the second. Variants 0 to 2 change channels, episodes and profiles
- * rows; variant 3 and any other value change workspec rows.
+ * rows; variant 3 and any other value change workspec rows. Variant 3 always returns the number of
+ * changed rows; the other variants return it too when reportChangedRows is set, and Unit
+ * otherwise.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
     public final byte variant;
     public final long value;
     public final String id;
+    // When set, every variant returns the changed-row count as an Integer instead of Unit.
+    public final boolean reportChangedRows;
 
     public DatabaseUpdateAction(long value, String id, byte variant) {
+        this(value, id, variant, false);
+    }
+
+    public DatabaseUpdateAction(long value, String id, byte variant, boolean reportChangedRows) {
         this.variant = variant;
         this.value = value;
         this.id = id;
+        this.reportChangedRows = reportChangedRows;
     }
 
     @Override
@@ -37,7 +46,7 @@
                         statement.bindLong(1, j);
                         statement.E(str, 2);
                         statement.O();
-                        return unit;
+                        return changedRowsOrUnit(connection, unit);
                     } finally {
                         statement.close();
                     }
@@ -48,7 +57,7 @@
                         statement2.bindLong(1, j);
                         statement2.E(str, 2);
                         statement2.O();
-                        return unit;
+                        return changedRowsOrUnit(connection, unit);
                     } finally {
                         statement2.close();
                     }
@@ -61,7 +70,7 @@
                         statement3.bindLong(1, j);
                         statement3.E(str, 2);
                         statement3.O();
-                        return unit;
+                        return changedRowsOrUnit(connection, unit);
                     } finally {
                         statement3.close();
                     }
@@ -72,9 +81,11 @@
                         statement4.bindLong(1, j);
                         statement4.E(str, 2);
                         statement4.O();
-                        // Variant 3 alone returns a result, the Integer from b63.u(connection),
-                        // computed while the statement is still open because finally runs
-                        // afterwards; the rest return rw6.a.
+                        // Variant 3 always returns the Integer from
+                        // SQLiteConnectionUtil.getTotalChangedRows(connection), computed while the
+                        // statement is still open because finally runs afterwards; the other
+                        // variants return it only when reportChangedRows is set, and Unit
+                        // otherwise.
                         return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
                     } finally {
                         statement4.close();
@@ -87,7 +98,7 @@
                         statement5.bindLong(1, j);
                         statement5.E(str, 2);
                         statement5.O();
-                        return unit;
+                        return changedRowsOrUnit(connection, unit);
                     } finally {
                         statement5.close();
                     }
@@ -98,6 +109,17 @@
     }
 
     /**
+     * Returns the changed-row count for the statement that just ran when reportChangedRows is set,
+     * and unit otherwise. Call it before the statement is closed, as variant 3 does.
+     */
+    private Object changedRowsOrUnit(SqlDatabase connection, Unit unit) {
+        if (this.reportChangedRows) {
+            return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
+        }
+        return unit;
+    }
+
+    /**
      * Rethrows any caught Throwable, checked ones included, unchanged, because the unchecked cast
      * to T lets it escape without a throws clause.
      */
